In the transition rewards table, a transition whose reward has been left blank shows "0", exactly like a transition where someone typed 0. A modeller checking a Markov subtree cannot see which rewards were set on purpose and which were never filled in, so omissions are easy to miss. Please make the zero that stands in for a blank reward visibly muted, in both row labelling modes, while entered rewards, including an entered 0, keep the table's normal text colour. The texts themselves should stay as they are, and a cell must return to normal once its reward is filled in.

The two reward branches in `update` do the same thing. Each puts the result of `getLabelReward(element)` into the cell, reads the text back, and if it trims to nothing writes "0" over it. After that second `setText` nothing records that the zero was a substitute. The cell holds the same string, in the same colour, as one where the model really contains 0, so the loss of information happens right here in the label provider.

Two inputs make it concrete. If `getLabelReward` returns "" for a row, the present lines first set "", then see a trimmed length of 0 and set "0". If it returns "0", the first `setText` gives "0", the length check is false, and the cell stays at "0". Both cells end up identical. A reward of "12.5" passes through untouched, so only the zeros are ambiguous.

The text should not change. A "0" for a blank reward is a reasonable reading of the table, and changing it to a dash or an empty string would make it look like the cells that get "" because the node holds no transition data. Colour carries the extra fact without disturbing the reading: same digit, weaker ink. It also needs nothing from the code that builds the table. I know that `MarkovTransitionRewardsTab` constructs this provider with a column number and `sortByJumpState`, and that call keeps working as it is and simply gets the muted zeros.

I considered making this a constructor option, but I see no reader who benefits from the ambiguous form, and an option that the tab does not pass would leave the table as it is today. A tooltip is the other candidate. It only appears if the viewer has tooltip support switched on, which I would have to check, and it makes the user hover over every zero in turn. A colour is visible at a glance across the whole table.

For the colour itself I take JFace's `QUALIFIER_COLOR` from the shared colour registry. It is the key JFace already uses for secondary text, so it follows the platform theme instead of hard-coding a grey that may vanish on a dark background. The registry owns the colour, so the provider has nothing to dispose of. Should the key have no definition, I expect the zero to fall back to ordinary text, which is no worse than today.

The decision has to be made in one place. Adding colour handling to both branches would double a block that is already duplicated, and the two modes could drift apart. So I move the reward case into a private `showReward(cell, element)` and have both branches call it. It asks `getLabelReward` once, works out whether the result is blank from the returned string rather than from the cell, and then sets text and colour together. The blank test is still a trimmed length of 0, so a whitespace-only string counts as blank just as it does now.

The colour must be set in both directions. Viewers reuse table items when they refresh, so a cell that was muted for a blank reward would stay muted after the user types a value unless something clears it. `showReward` therefore passes null to `setForeground` for an entered reward, which hands the cell back to the table's default. Following the earlier examples, "" now gives "0" in the muted colour, "0" gives "0" with the default foreground, and "12.5" gives "12.5" with the default foreground.

The other paths do not need a reset. Cells for nodes without transition data receive an empty string, so a leftover colour has no glyphs to show on, and the next time such a cell displays a reward it goes through `showReward` and gets the right colour. Column 0 never reaches that method, because both calls sit behind `columnIndex > 0`, so row labels are never muted.

There is one case where the muted zero says slightly more than "the user left this blank". Any empty result from `getLabelReward` counts, and that probably includes a read that did not succeed. Muting is still the honest choice there, since no entered value was obtained. It also remains to be checked whether the model hands back an empty value for a reward nobody has touched; if it ever stores a literal 0 by default, that zero will look entered, and this class has no means of telling.

A test should drive `update` in both modes with a blank, a whitespace-only, a "0" and a "12.5" reward, checking text and foreground each time. The most valuable case updates the same cell twice, first blank and then filled, and asserts that the foreground is back to the default, because that is what breaks if someone later drops the null branch. The comment at the top of the class describes how a blank reward is shown, so it has to mention the muted colour as well.

@@ -3,7 +3,9 @@
  * later column shows a reward from the row node's MarkovTransitionData. The sortByJumpState flag
  * picks how rows are labelled: when set, column 0 shows the Element's own value; otherwise it
  * shows the node's trimmed label. Reward text is read inside a transactional command on the node's
- * editing domain and returned through a one-entry list, and a blank reward is shown as "0".
+ * editing domain and returned through a one-entry list. A blank reward is shown as "0" in a muted
+ * colour, which sets it apart from a "0" that was entered; entered rewards use the table's normal
+ * text colour.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.markov;
 
@@ -22,10 +24,21 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 
 public class MarkovSubtreeTransRewLabelProvider extends CellLabelProvider {
+
+    /**
+     * Text that stands in for a blank reward.
+     */
+    private static final String BLANK_REWARD_TEXT = "0";
+    /**
+     * Key in the JFace color registry of the muted colour used for BLANK_REWARD_TEXT.
+     */
+    private static final String BLANK_REWARD_COLOR = JFacePreferences.QUALIFIER_COLOR;
 
     private final int columnIndex;
     /**
@@ -49,11 +62,7 @@
                     cell.setText(element.value);
                 } else if (columnIndex > 0 && element.node != null
                         && element.node.getMarkovData() instanceof MarkovTransitionData) {
-                    cell.setText(getLabelReward(element));
-                    // A blank or whitespace-only reward displays as "0".
-                    if (cell.getText().trim().length() == 0) {
-                        cell.setText("0");
-                    }
+                    showReward(cell, element);
                 } else {
                     // Non-transition nodes, rows without a node and negative columns get an empty
                     // cell.
@@ -70,10 +79,7 @@
                         cell.setText(element.node.getLabelTrimmed());
                     } else if (columnIndex > 0 && element.node.getMarkovData()
                                     instanceof MarkovTransitionData) { 
-                        cell.setText(getLabelReward(element));
-                        if (cell.getText().trim().length() == 0) {
-                            cell.setText("0");
-                        }
+                        showReward(cell, element);
                     } else {
                         cell.setText("");
                     }
@@ -81,6 +87,23 @@
             } else {
                 cell.setText("");
             }
+        }
+    }
+
+    /**
+     * Fills a reward cell. An entered reward is shown as it is in the table's normal text colour; a
+     * blank or whitespace-only reward displays as a muted "0".
+     */
+    private void showReward(ViewerCell cell, Element element) {
+        final String reward = getLabelReward(element);
+        if (reward.trim().length() == 0) {
+            cell.setText(BLANK_REWARD_TEXT);
+            cell.setForeground(JFaceResources.getColorRegistry().get(BLANK_REWARD_COLOR));
+        } else {
+            cell.setText(reward);
+            // Cells are reused on refresh, so the muted colour of an earlier blank reward has to
+            // be cleared; null restores the table's default.
+            cell.setForeground(null);
         }
     }
 
